The sign-in answer carries API addresses in two places: the api_conf list and the single api_url2 string. Every caller that wants "the addresses to try" has to merge them itself. It also has to cope with a missing list, blank entries, stray spaces and the same address appearing twice. That merging is easy to get slightly different in each place. The server settings should be able to hand back all API addresses as one ordered, cleaned list, plus the first usable one. The existing getters must keep returning exactly what they return today.

SysConf holds API addresses in two unrelated fields. api_conf is a List of strings, and getApi_conf returns the stored list itself. api_url2 is a single string with its own getter, and the comment above api_conf only says it is separate. Nothing in the class says how the two relate or how to turn them into something usable. The object is filled from the device sign-in response inside a BaseResponse, so both fields hold whatever the server sent. A missing list stays null, and entries may be empty or padded.

Any code that picks a server therefore has to null-check api_conf, walk it, skip empty strings, append api_url2 and avoid trying one address twice. That is the class's own job, because it knows both fields and their meaning as API addresses. So the joining belongs in SysConf rather than in each caller.

I want a method on SysConf that builds a fresh list on each call. It takes the api_conf entries in their order, then api_url2. Each value is trimmed, null or blank values are dropped, and repeats are dropped, keeping the first occurrence. A LinkedHashSet gives insertion order and de-duplication together. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot reorder or extend it and expect that to stick. A second method returns the first entry of that list, or null when it is empty, for the common case of needing a single base address. A small private static helper does the trim-and-skip step, so the list entries and api_url2 go through the same rule.

I considered rewriting api_conf in place, or folding api_url2 into it. That would change what getApi_conf returns, and callers that read the raw list would get something different. I also considered caching the joined list in a new field. Gson fills the object from fields, though, and a new non-transient field would take part in that mapping. Computing the list on demand from a handful of strings is cheap and avoids both problems. No field changes, so the wire format and the existing getters stay exactly as they are.

Take api_conf as ["A", " B ", "", "A"] and api_url2 as "B". Today getApi_conf gives those four raw strings and getApi_url2 gives "B", and the caller must sort out the rest. With the new method the result is ["A", "B"]: " B " is trimmed, the empty entry is skipped, the second "A" is a repeat, and api_url2's "B" is already present. The first address is "A". If the server omits api_conf and sends api_url2 as "C", the list is ["C"]. If neither is present, or both are blank, the list is empty and the first address is null.

De-duplication is exact after trimming. "A" and "a" stay distinct, and addresses that differ only by a trailing slash are not merged, because guessing at address equivalence is not this class's business. The null check on sys_conf itself remains the caller's duty, as the header comment says. The new methods only guard against the fields inside SysConf being absent.

Three imports are needed for ArrayList, Collections and LinkedHashSet. The header comment says every field is read only through getters, which stays true. I extend it to mention that SysConf can join its addresses. The comment on api_conf should point out that the joined list exists, while keeping its note that getApi_conf returns the stored list itself.

A test should pin down several things: the order (list entries before api_url2), trimming, skipping of null and blank values, and that a repeat keeps its first position. It should check that a null api_conf with a set api_url2 still gives one entry, and that both absent gives an empty list with a null first address. Adding to the returned list should throw UnsupportedOperationException. Finally, getApi_conf should still return the original stored list with its blanks and spaces intact.

@@ -1,11 +1,15 @@
 /*
  * Splits the device sign-in answer into UserInfo, holding the user id, token, login type and
  * creation time, and SysConf, holding the server settings such as API addresses, ad timings and
- * counters. Every field is read only through getters. A nested object that was never set stays
+ * counters. Every field is read only through getters; SysConf can also join its API addresses
+ * into one cleaned list. A nested object that was never set stays
  * null, so callers must check user_info and sys_conf before reading from them.
  */
 package com.ys.resemble.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -58,7 +62,7 @@
 
         /**
          * A list of strings returned as the stored list itself; api_url2 below is a separate
-         * single string.
+         * single string. getAllApiUrls joins both into one list without blanks or repeats.
          */
         private List<String> api_conf;
         private String api_url2;
@@ -88,6 +92,40 @@
 
         public String getApi_url2() {
             return api_url2;
+        }
+
+        /**
+         * Every API address the server sent, in order: the api_conf entries first, then
+         * api_url2. Surrounding spaces are trimmed, and null, blank and repeated entries are
+         * left out. The list cannot be changed and is empty when no address was sent.
+         */
+        public List<String> getAllApiUrls() {
+            LinkedHashSet<String> urls = new LinkedHashSet<>();
+            if (api_conf != null) {
+                for (String url : api_conf) {
+                    addApiUrl(urls, url);
+                }
+            }
+            addApiUrl(urls, api_url2);
+            return Collections.unmodifiableList(new ArrayList<>(urls));
+        }
+
+        /**
+         * The first address of getAllApiUrls, or null when the server sent none.
+         */
+        public String getPrimaryApiUrl() {
+            List<String> urls = getAllApiUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        private static void addApiUrl(LinkedHashSet<String> urls, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
         }
 
         public int getIs_projection() {
